The friend polling in the map plugin can get out of step with the plugin's lifecycle. A poll from an earlier timer can stop the timer that replaced it, so a quick second resume can silently end polling. Destroying the plugin without pausing first leaves the poll running. A poll that was already in flight can redraw friend markers after a pause, a restart or destroy has cleared them. Polling should belong only to the timer that is current, and anything left over from a stopped or replaced timer should be dropped.

Polling starts in startPeriodicFriendLocationUpdates. It cancels whatever sits in friendUpdateTimer, stores a fresh Timer in that same field and schedules a FriendLocationUpdaterTask on it. The task reads the timer through the field, not through a reference of its own. When getActivity() returns null, or when the friend list comes back empty, it calls friendUpdateTimer.cancel(), which stops whatever timer the field holds at that moment.

That is the central bug. Suppose resumeMap runs twice in a row, which MapLifecycleHelper can probably do because it calls resumeMap directly. Timer A is created, then cancelled and replaced by timer B. If A's task was already inside ffManager.updateFriends() when that happened, cancelling A does not interrupt it. When it returns with zero friends, it cancels the field, which now holds B. Nothing polls any more, even though the last resume asked for polling. A second symptom comes from the same run: the task still posts a redraw of A's stale result after B has taken over.

The second gap is onDestroy. It only calls friendMarkers.removeMarkers(). If the host destroys the plugin without a pauseMap first, the timer keeps going on its own thread. Even when pauseMap did run, a task that was mid-fetch still posts its runnable, and that runnable calls redrawFriends after the markers were removed. The friends reappear on a map that is being torn down.

There is a smaller hazard in the same task. getActivity() is called once for the null check and again for runOnUiThread. If the activity goes away between the two calls, the second call throws a NullPointerException on the timer thread. That exception kills the Timer.

The fix I want is that every task knows which timer it belongs to, and the plugin can answer whether that timer is still the current one. FriendLocationUpdaterTask gets a constructor that takes its own Timer and keeps it in a final field. Whenever the task decides to stop, it acts on that timer, never on friendUpdateTimer. A stale task can then only ever stop itself.

Access to friendUpdateTimer happens from the UI thread and from the timer threads, so the field needs a lock. I make startPeriodicFriendLocationUpdates synchronized. I also add three small synchronized helpers. One stops and clears whatever timer is current. One tells whether a given timer is still current. One cancels a given timer and clears the field only if that timer is still the one in it. I considered making the field volatile instead. That would not make the compare-and-clear step atomic, and a start that races with a stale task's stop could still lose. Plain synchronization on the plugin is cheap here, because the slow ffManager calls stay outside the lock.

pauseMap and onDestroy both go through the stop helper. onDestroy calls it before removeMarkers, so the field is null by the time the markers are gone. startPeriodicFriendLocationUpdates uses the same helper in place of its inline cancel. That way the old timer is both cancelled and no longer current, and any task of it that is still running drops its result.

The task checks whether its timer is current at three points. Before fetching, a task whose timer was stopped or replaced while it waited cancels its own timer and returns, which avoids a pointless network round trip. After fetching, it checks again, because a pause or restart can happen during the fetch. Inside the posted runnable it checks a third time. The runnable runs on the UI thread, where pause and destroy probably also run, so this last check is the one that reliably keeps a redraw from landing after onDestroy has removed the markers.

The empty-list case needs care. Today an empty list still gets redrawn, which presumably clears the markers, and then polling stops. If I stopped polling there with the helper that clears the field, the runnable posted just before would see its timer as not current and skip the redraw. The last friend's marker would then stay on the map. So in that case the task only calls cancel on its own timer and leaves the field alone. The timer is dead but still counts as current, and the clearing redraw goes through. A later pauseMap or resume cancels it again, which the Timer allows, and replaces or clears it. The field comment has to say this, because the old comment claimed the field itself is cancelled on an empty list.

When the activity is gone, the old behaviour of stopping is kept. Now the task reads getActivity() once into a local, checks that local for null and posts through it, so the double call goes away. In that case it stops its own timer through the helper that also clears the field if the timer is still current, because nothing will ever redraw for it.

Here is the double-resume example under both versions. Today, with an empty list coming back from timer A's late task, the field holds B, so B is cancelled and polling is dead until the next resume. A's empty redraw also runs. With the change, A's task finds after the fetch that A is not current. It cancels A, which is already cancelled, posts nothing, and B keeps polling at its interval after the one-second delay. For destroy without pause, today the task keeps firing every 8000 ms by default and keeps redrawing. With the change, onDestroy cancels the timer and clears the field, so the task is not run again, a run already in flight sees after its fetch that its timer is not current and posts nothing, and any runnable already queued skips the redraw.

Some behaviour stays the same. The interval parsing is unchanged: a numeric setting of "15" still gives 15000 ms, a blank or missing setting gives DEFAULT_MS_BETWEEN_FRIEND_UPDATES, and non-numeric text still throws from parseInt. The one-second initial delay, resumeMap's isMapInitialized guard, loadMap, init and getFFManager are also unchanged. The class header comment has to be corrected as well, since onDestroy now stops polling too and stale work is dropped.

A test should pin down these cases. Starting twice and then letting the first timer's task run with an empty list must leave the second timer scheduled and current. After onDestroy, a runnable that was already posted must not call redrawFriends. An empty list from the current timer must still produce exactly one redraw with the empty list and then no further polls. A null activity must stop the task's own timer without throwing.

@@ -2,8 +2,9 @@
  * Polls a friend-finder manager on a background timer and hands the latest friend list to
  * FriendMarkers, which redraws on the UI thread. The host calls init first to inject dependencies
  * and keep the map controller, then loadMap to prepare the markers. resumeMap starts polling only
- * once the controller reports the map initialized, and pauseMap cancels the timer. onDestroy
- * clears the drawn markers, and the other lifecycle and menu hooks do nothing.
+ * once the controller reports the map initialized, and pauseMap stops polling. onDestroy stops
+ * polling and clears the drawn markers, and the other lifecycle and menu hooks do nothing. A poll
+ * or redraw that belongs to a timer which has since been stopped or replaced is dropped.
  */
 package com.zenvevia.amp.lib.map.gps_map.friend;
 
@@ -39,8 +40,9 @@
 	 */
 	private static final int DEFAULT_MS_BETWEEN_FRIEND_UPDATES = 8000;
 	/**
-	 * Replaced on each start, and cancelled on pause, when the activity is gone, or when the
-	 * friend list comes back empty.
+	 * The timer whose tasks may poll and redraw. Replaced on each start and cleared on pause,
+	 * destroy, or when the activity is gone; a timer that finds the friend list empty cancels
+	 * itself but stays current so its last redraw still lands. Guarded by this plugin's lock.
 	 */
 	private Timer friendUpdateTimer;
 	private MapController mapController;
@@ -72,6 +74,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop first so no poll already in flight redraws the markers after they are removed.
+		stopPeriodicFriendLocationUpdates();
 		if (friendMarkers != null) {
 			friendMarkers.removeMarkers();
 		}
@@ -102,9 +106,7 @@
 
 	@Override
 	public void pauseMap() {
-		if (friendUpdateTimer != null) {
-			friendUpdateTimer.cancel();
-		}
+		stopPeriodicFriendLocationUpdates();
 	}
 
 	@Override
@@ -125,7 +127,7 @@
 	 *	private helpers
 	 */
 
-	private void startPeriodicFriendLocationUpdates() {
+	private synchronized void startPeriodicFriendLocationUpdates() {
 		final String updateRateInSecs = SettingsManager.getAppDomainSetting(FRIEND_UPDATE_SECS_IEP);
 
 		int millisecondsBetweenUpdates;
@@ -137,38 +139,84 @@
 			millisecondsBetweenUpdates = DEFAULT_MS_BETWEEN_FRIEND_UPDATES;
 		}
 
-		// Cancelling the old timer keeps repeated resumes from leaving two timers polling at once.
+		// Stopping the old timer keeps repeated resumes from leaving two timers polling at once,
+		// and makes any task of the old timer that is still running drop its result.
+		stopPeriodicFriendLocationUpdates();
+
+		final Timer timer = new Timer();
+		friendUpdateTimer = timer;
+		// The first run comes after 1 second and then repeats at the interval, on the Timer's own
+		// thread. The task keeps its own timer so it never stops one that has replaced it.
+		timer.schedule(new FriendLocationUpdaterTask(timer), 1000, millisecondsBetweenUpdates);
+	}
+
+	private synchronized void stopPeriodicFriendLocationUpdates() {
 		if (friendUpdateTimer != null) {
 			friendUpdateTimer.cancel();
-		}
-		
-		friendUpdateTimer = new Timer();
-		// The first run comes after 1 second and then repeats at the interval, on the Timer's own
-		// thread.
-		friendUpdateTimer.schedule(new FriendLocationUpdaterTask(), 1000, millisecondsBetweenUpdates);
+			friendUpdateTimer = null;
+		}
+	}
+
+	private synchronized boolean isCurrentTimer(Timer timer) {
+		return friendUpdateTimer == timer;
+	}
+
+	/**
+	 * Cancels the given timer, and forgets it only if it is still the current one, so a stale
+	 * task can never stop a timer that has replaced its own.
+	 */
+	private synchronized void stopTimer(Timer timer) {
+		timer.cancel();
+		if (friendUpdateTimer == timer) {
+			friendUpdateTimer = null;
+		}
 	}
 
 	private class FriendLocationUpdaterTask extends TimerTask {
+
+		/**
+		 * The timer this task was scheduled on; only this timer is ever stopped by the task.
+		 */
+		private final Timer ownTimer;
+
+		FriendLocationUpdaterTask(Timer ownTimer) {
+			this.ownTimer = ownTimer;
+		}
 
 		@Override
 		public void run() {
+			// A task whose timer was stopped or replaced while it waited does not poll at all.
+			if (!isCurrentTimer(ownTimer)) {
+				ownTimer.cancel();
+				return;
+			}
 			// Fetching happens on the timer thread; only the marker redraw is posted to the UI
 			// thread.
 			ffManager.updateFriends();
 			final List<Friend> friends = ffManager.getFriends();
+			// Read once so the activity cannot vanish between the check and the post.
+			final Activity activity = getActivity();
 			// With no activity there is nothing to post the redraw to, so polling stops.
-			if (getActivity() == null) {
-				friendUpdateTimer.cancel();
+			if (activity == null) {
+				stopTimer(ownTimer);
+			} else if (!isCurrentTimer(ownTimer)) {
+				// Paused, destroyed or restarted during the fetch: the result is stale.
+				ownTimer.cancel();
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						friendMarkers.redrawFriends(friends);
+						// Checked again on the UI thread, so a redraw queued before a pause,
+						// restart or destroy does not bring the markers back.
+						if (isCurrentTimer(ownTimer)) {
+							friendMarkers.redrawFriends(friends);
+						}
 					}
 				});
 
-				// stop polling once there are no friends left
-				if (friends.size() == 0) friendUpdateTimer.cancel();
+				// stop polling once there are no friends left; the timer stays current so the
+				// redraw just posted still clears the markers
+				if (friends.size() == 0) ownTimer.cancel();
 			}
 		}
 	}
